Typing into the magnification box goes wrong in two ways. Text that is not a number, including an empty box, makes the field handler throw out of the Swing event. The box keeps showing the bad text and the magnification does not change. "NaN" is quietly accepted and becomes magnification 1. A valid number that moves the slider also redraws both graphs twice, once for the field and once more when the slider echoes the change. Unusable text should leave the magnification alone and put the current value back in the box. A valid entry should redraw only once.

Today `actionPerformed` calls `Float.parseFloat` on the field text with no guard. The comment beside it even says that text that is not a number makes `parseFloat` throw before anything changes. That is true, but it is not graceful. The `NumberFormatException` leaves the listener and reaches the event dispatch thread. The field keeps whatever the user typed, such as "abc" or an empty string. `_mag` and the slider stay where they were, so the box no longer matches the magnification actually in use. Pressing enter again just throws again.

There is a second, quieter hole. `Float.parseFloat("NaN")` does not throw. The `(int)` cast turns NaN into 0. The `newVal < _min` check then lifts it to 1, so the magnification becomes 1. Nobody typing "NaN" means 1, and this is really the same problem as unparsable text: the input has no usable value. Infinity is different. `(int)` gives `Integer.MAX_VALUE` or `MIN_VALUE`, and the existing clamp maps those to 10000 and 1. That is a reasonable reading, so I leave it.

For both cases I want the same result. Nothing changes, and the field shows the current magnification again, formatted the way `setMagnification` formats it with `Float.toString(_mag)`. I put that in a small private helper, so the catch branch and the NaN branch do the same thing. The helper only sets the text. It does not call `setMagnification`, because that would redraw the graphs for no reason.

The third problem is the double redraw. Today the valid path calls `setMagnification(newVal)` first, which redraws. Then it calls `_magnification.setValue(newVal)`. If the slider held a different value, that fires `stateChanged`, which calls `setMagnification` again with the same number. So both graphs drop their cached images and the applet repaints a second time. The existing comment admits this. Example: the slider is at 1 and the user types "5". Today that gives two `setMagnification(5)` calls, so `resetBack` runs twice on each graph and there are two repaints. If the slider is already at 5 and the user types "5.9", `setValue(5)` changes nothing and fires nothing, so only one redraw happens.

I considered dropping the `setMagnification` call from `actionPerformed` and relying on the slider listener. That breaks the case where the slider value does not change. Typing "5.9" at slider 5 would then never reset the field to "5.0". Another option is to compare `getValue()` first and choose a path, but that hides the real flow inside the listener. Instead I add a boolean field that is true only while `actionPerformed` moves the slider. `stateChanged` returns at once while it is set. I set it inside try/finally, so an exception from a listener cannot leave the slider muted for good. Then `actionPerformed` calls `setMagnification` exactly once. That call now comes after `setValue` instead of before it. The end state is the same either way: `_mag`, the field text, both magnify areas and the slider all hold the clamped value. I also set the flag to false explicitly in the constructor, next to `_max` and `_min`, so its starting state is plain.

Dragging the slider is not affected. The flag is false then, so `stateChanged` behaves as before: it reads the int value, applies the zero guard, and calls `setMagnification`. The zero guard cannot fire while `_min` is 1, but it is harmless and I leave it.

The truncation rule stays as it is. "2.7" still becomes 2 and the box then reads "2.0". Values above 10000 or below 1 are still clamped. Keeping this matters because the test compares `getMagnification()` with expected floats after setting magnifications. Any case that works today must give the same number. `getMagnification`, `setMagnification`, `redraw`, `setCenter`, `setGraphCenter`, `resetRight` and `setGraph`, which the graphs, the selector and the applet probably rely on, keep their signatures and behaviour. The one ordering requirement still holds: `setGraph` must run before any magnification change, because `redraw` touches both graphs.

Here are two inputs under the new lines. With magnification 1 and the box holding "abc", enter now leaves `_mag` at 1.0, leaves the slider at 1, and sets the box back to "1.0", with no exception and no redraw. Before, the exception escaped and "abc" stayed in the box. With the slider at 1 and "5" typed, the flag mutes the echo from `setValue(5)`, `setMagnification(5)` runs once, and the box shows "5.0". Before, the same values resulted but with two redraws.

A test should pin down several cases. Non-numeric text and an empty box leave `getMagnification()` unchanged and the field text equal to `Float.toString` of it. "NaN" behaves the same way instead of giving 1. "20000" still gives 10000 and "2.7" still gives 2.0. The slider value matches the magnification after a field entry. Counting `resetBack` calls per entry would show the single redraw, though that probably needs a stub graph.

I also need to fix the comments that would become false. One says non-numbers throw. Another says `setValue` triggers a second `setMagnification`. Both describe behaviour that no longer exists, so I rewrite them to describe the new handling.

@@ -37,6 +37,10 @@
 	private int _max;
 	private int _min;
 	
+	// True only while actionPerformed moves the slider itself, so stateChanged does not apply
+	// the same magnification and redraw the graphs a second time.
+	private boolean _settingSlider;
+	
 	//~~~ Constructors ~~~//
 	
 	public ButtonController(MagnifyArea left, MagnifyArea right, Transform applet)
@@ -53,6 +57,7 @@
 		
 		_max = 10000;
 		_min = 1;
+		_settingSlider = false;
 		
 		// The range is 1 to 10000 and starts at 1. Ticks come from _max: a major tick every 2000
 		// and a minor tick every 500.
@@ -96,9 +101,25 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		//the field shows float text like "1.0", so parse it as a float
-		int newVal = (int)Float.parseFloat(_magField.getText());
-		// The cast truncates, so "2.7" gives 2, which is then clamped to 1..10000. Text that is
-		// not a number makes parseFloat throw before anything changes.
+		float typed;
+		try
+		{
+			typed = Float.parseFloat(_magField.getText());
+		}
+		catch(NumberFormatException ex)
+		{
+			// Text that is not a number leaves the magnification alone and puts the current
+			// value back in the field instead of letting the exception escape the handler.
+			restoreField();
+			return;
+		}
+		if(Float.isNaN(typed))
+		{
+			restoreField();
+			return;
+		}
+		int newVal = (int)typed;
+		// The cast truncates, so "2.7" gives 2, which is then clamped to 1..10000.
 		if(newVal > _max)
 		{
 			newVal = _max;
@@ -107,10 +128,17 @@
 		{
 			newVal = _min;
 		}
+		// The slider is moved with its listener muted, so the graphs are redrawn only once below.
+		_settingSlider = true;
+		try
+		{
+			_magnification.setValue(newVal);
+		}
+		finally
+		{
+			_settingSlider = false;
+		}
 		setMagnification(newVal);
-		// setValue fires stateChanged when the value differs, and that sets the same magnification
-		// a second time.
-		_magnification.setValue(newVal);
 	}
 	
 	public float getMagnification()
@@ -131,6 +159,14 @@
 	public void resetRight()
 	{
 		_right.shouldBeUpdated();
+	}
+	
+	/**
+	 * Puts the current magnification back in the field, for when the typed text cannot be used.
+	 */
+	private void restoreField()
+	{
+		_magField.setText(Float.toString(_mag));
 	}
 	
 	//This sets both centers to the same thing.
@@ -171,6 +207,11 @@
 	
 	public void stateChanged(ChangeEvent e)
 	{
+		// actionPerformed sets the magnification itself after moving the slider.
+		if(_settingSlider)
+		{
+			return;
+		}
 		float newVal = ((JSlider)e.getSource()).getValue();
 		// Graph divides its size by the magnification, so zero is replaced by 1.
 		if(newVal == 0.0f)
